Deleting several homework records from a class's record list is tedious. Every tap on a row's delete control opens the same "是否删除该作业?" prompt, so a teacher clearing out a batch of old assignments has to confirm each one separately. The confirmation should stay the default. The prompt should also offer a choice that deletes this item and stops asking for the rest of the time the screen is open, and that choice should survive a rotation. It must not be remembered across visits, because deletion cannot be undone. Server handling, toasts and row removal stay exactly as they are.

Today every child click the adapter reports goes through the `OnItemChildClickListener` set in `initData`. That listener always builds an `AlertDialog` with two buttons: "删除" calls `removeTask(position)` and "取消" does nothing. So the only path to `removeTask` is through that dialog, once for each row. `removeTask` posts `member_id` and the item's own id to `AppUrl.REMOVE_TASK_URL`. It removes the row only on status 1 and toasts the server's "info" either way. None of that is the problem. The friction is purely the repeated confirmation.

What I want is an opt-out that lasts as long as the screen and no longer. I considered a preference stored through `PreferenceManager`, which the file already uses for the user id. I am rejecting it. Silently skipping confirmation of a destructive action on every future visit is the wrong default, and a teacher who opted out once would have no way back. A per-instance boolean, `mSkipConfirm`, is the right scope. It starts false on every launch, whichever caller opens the screen. `ReleaseTaskActivity` passes type "1", and the test harness passes whatever type its notes hold. In both cases the first deletion still asks.

The dialog gains a neutral button, "删除且不再提示". Its listener sets `mSkipConfirm = true` and then calls `removeTask(position)` with the same captured position the "删除" button uses. At the top of `onItemChildClick` I check the flag. When it is set, I call `removeTask(position)` directly and return before building the dialog. Because `removeTask` is reused untouched, both paths behave identically: same parameters, same status-1 rule, same toast. Which children can be tapped is still decided by `TaskListAdapter` from the "type" extra. I only change what happens after a click.

A plain field would reset when the activity is recreated on rotation. That would be surprising right after the user chose not to be asked. So I override `onSaveInstanceState` to put the flag under a private key, `skip_confirm`, and `onRestoreInstanceState` to read it back with a false default. I use `onRestoreInstanceState` rather than `onCreate` because creation lives in `BaseListActivity`. The restore callback only runs when a saved bundle exists, so I need no null check. Both overrides call `super` first, so whatever the base class saves is unaffected. This needs an import of `android.os.Bundle` next to the other `android` imports. The bundle key is purely local state, not a stored format anything else reads.

On edge cases: with the dialog gone, the position passed to `removeTask` is the one from the tap itself, so it cannot be any staler than in the confirmed path. Two very fast taps could in principle fire two posts. `StringDialogCallback` shows a "删除中..." progress dialog, which probably blocks the list until the reply arrives, just as today. I do not reset the flag when the server answers with a status other than 1. The user's choice concerned confirmation, not outcome, and the toast still reports the failure.

For example, take a list of three homework rows. The teacher taps delete on row 1, then on row 0. Today that means two prompts, two "删除" taps and two posts. With the change, if she picks "删除且不再提示" on the first prompt, row 1 is posted and removed on status 1. The tap on row 0 then posts immediately with no prompt. If she picks plain "删除" instead, the second tap still prompts, exactly as now. If she rotates after opting out, the next tap still skips the prompt. Leaving the screen and reopening it brings the prompt back.

Comments need to stay true. The header comment says a tap opens a confirm dialog whose delete button calls `removeTask`. I extend it to describe the third button and its lifetime. The comment above the listener says every registered child click leads to the delete dialog, which stops being true once the flag is set, so I reword it.

A test should pin down three things. A fresh screen shows the dialog on the first child click. After the neutral button is chosen, the next child click calls the remove endpoint without showing a dialog. A recreated activity keeps the flag, while a newly launched one does not. It should also confirm that "删除" alone leaves later clicks prompting.

@@ -3,6 +3,8 @@
  * lets the user delete one. The "type" extra goes to TaskListAdapter, which decides which row
  * children can be tapped. A tap on a child opens a confirm dialog. Its delete button calls
  * removeTask, which posts the item's id and removes the row only when the server reports status 1.
+ * A third button deletes the same way and stops asking for the rest of this screen's life,
+ * including after a configuration change; a new launch always asks again.
  */
 package com.garrorex.jincai.ui.studyGarden.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,13 @@
  */
 public class TaskListActivity extends BaseListActivity<TaskListBean> {
 
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
+
+    /**
+     * Set once the user picks "删除且不再提示"; later deletions on this screen skip the dialog.
+     */
+    private boolean mSkipConfirm;
+
     /**
      * Both extras must be set here: "id" is read by every page request and "type" by
      * createAdapter.
@@ -52,11 +62,16 @@
     protected void initData() {
         super.initData();
         setTitle("作业记录");
-        // Every registered child click in a row leads to the delete dialog. The adapter decides
-        // which children report clicks.
+        // Every registered child click in a row leads to a deletion, confirmed by a dialog unless
+        // the user chose not to be asked again on this screen. The adapter decides which
+        // children report clicks.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (mSkipConfirm) {
+                    removeTask(position);
+                    return;
+                }
                 new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
                         .setTitle("提示")
                         .setMessage("是否删除该作业?")
@@ -65,6 +80,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row position is fixed when the dialog opens and is used
                                 // again when the reply arrives.
+                                removeTask(position);
+                            }
+                        })
+                        .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSkipConfirm = true;
                                 removeTask(position);
                             }
                         })
@@ -98,6 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CONFIRM, mSkipConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSkipConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    @Override
     protected BaseQuickAdapter<TaskListBean, BaseViewHolder> createAdapter() {
         return new TaskListAdapter(null, getIntent().getStringExtra("type"));
     }
